A star tap toggles the row from the icon's selected state and writes the result into the bean. When the icon and the bean's is_star or count disagree, the counter silently goes out of sync and can store a negative count. These cases should be logged so they can be traced.

The private star method reads the bean's count, then decides between liking and unliking purely from whether iv_agree is selected. It flips both views, sets is_star on star_action when one exists, moves the count by one, shows "点赞" for zero or below and writes the count back with setStar. Nothing checks that the icon and the bean agree before trusting the icon. If they differ, for example because the host's IStarAction callback probably changes is_star after a failed request without a rebind, the next tap goes the wrong way. If the icon is selected while the count is already zero, the count drops below zero and is stored that way. Both happen with no trace at all.

I want to leave the behaviour alone: the label fallback and the stored count must stay exactly as they are, because the host and later rebinds rely on them. So the fix is to observe, not correct. I read the selected state once into a local, warn when star_action's is_star differs from it, and warn when an unstar is about to take the count below zero, then branch on that same local so the decision and the log can never disagree. Logging at the top of star covers both tap paths, iv_agree and tv_agree, in one spot instead of repeating it in each listener. The tag is getClass().getSimpleName(), so the warning names the subclass delegate that bound the row, and the message carries the bean's title to identify the card.

The mismatch check only runs when star_action is present, since there is nothing to compare otherwise. A count of exactly zero while selected also warns, because the decrement gives -1. Liking from any count does not trigger the count warning. A test should pin that the label text, the selected states and the stored count are unchanged in every case, and that a warning appears only in the two situations above.

With count 0, icon selected and is_star true, today the tap silently stores -1 and shows "点赞". After the change it does the same but logs "unstar with count 0 leaves -1". With count 3, icon selected and is_star false, today it quietly goes to 2. Now it still goes to 2 but logs the is_star and icon mismatch first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quaneno.commonlib.base.adapter.MultiItemViewAdapter;
@@ -191,8 +192,20 @@
     private void star(ViewHolder holder, FoundAttentionBaseBean foundBaseBean) {
 
         int starNum = foundBaseBean.getStar();
-
-        if (holder.getView(R.id.iv_agree).isSelected()) {
+        boolean wasSelected = holder.getView(R.id.iv_agree).isSelected();
+
+        // The toggle trusts the icon, so record when the bean disagrees with it or when the count
+        // has nothing left to take away; either means the row has drifted from its data.
+        if (foundBaseBean.getStar_action() != null && foundBaseBean.getStar_action().isIs_star() != wasSelected) {
+            Log.w(getClass().getSimpleName(), "star toggle with is_star=" + foundBaseBean.getStar_action().isIs_star()
+                    + " but icon selected=" + wasSelected + ", title=" + foundBaseBean.getTitle());
+        }
+        if (wasSelected && starNum <= 0) {
+            Log.w(getClass().getSimpleName(), "unstar with count " + starNum + " leaves " + (starNum - 1)
+                    + ", title=" + foundBaseBean.getTitle());
+        }
+
+        if (wasSelected) {
 
             holder.getView(R.id.iv_agree).setSelected(false);
             holder.getView(R.id.tv_agree).setSelected(false);
